When the handler reaches the last archive entry while `ZipDetailActivity.fallThrough` is non-zero, it finishes the activity and then still asks `showResultsOn` for the entry after the last one. This happens in `a(String,int)`, in each of its three "show the next entry or finish" paths.

Fall-through mode is only meant to let handling continue to the later action checks. It should not also display a next entry that does not exist. Reaching the end should finish with the path's own result code and show nothing more. Normal mode, result codes and log messages should stay as they are.

In `a(String action,int type)` the same step appears three times: once in the branch for `strings[16]`/`strings[6]`, once for `strings[8]`, and once in the generic tail. Each copy first checks `(controller.position+1)>=controller.entries.size()`. If there is no next entry, it unregisters `ZipDetailActivity.loader`, clears it, and calls `controller.activity.finishWithCode` with 21, 22 or 23. It then ends with `if (fallThrough==0) return;`. After that block each copy calls `ZipDetailActivity.showResultsOn` with `controller.position+1`.

The problem is that the early exit depends only on `fallThrough`. When `fallThrough` is non-zero, execution leaves the "finish" block and reaches `showResultsOn` anyway. So on the last entry the activity is finished and, right after, asked to show an entry at an index equal to `entries.size()`. That index is past the end of the list. `showResultsOn` probably indexes into `entries`, so this is at best a wasted call on a finishing activity and at worst an out-of-range failure.

The comment on `fallThrough` says handling "falls through to the following checks". The later checks are the other `action` comparisons and the generic tail. The `showResultsOn` call is not one of them; it is the other half of an either/or. So the finish/show choice has to be exclusive no matter what `fallThrough` says. The decision about returning from the whole method should still belong to `fallThrough` alone.

A concrete case: three entries, `controller.position` 2, `fallThrough` 1, action equal to `strings[8]`.
- Today `position+1` is 3 and `3>=3` holds, so the handler finishes with code 22, skips the return, and calls `showResultsOn(activity,3,...)` on a three-element list.
- With the fix it finishes with 22 and moves straight on to the tail.

The case that must not change: three entries, `controller.position` 0. Then `1>=3` is false, so both before and after the fix the handler shows entry 1 without finishing.

I could wrap each `showResultsOn` in an `else` in three places. But those three copies are already drifting apart in indentation and logging, and the bug exists precisely because the either/or is spelled out by hand each time. I prefer one private method, `showNextOrFinish`, that takes:
- the finish code,
- an optional message logged before finishing,
- an optional message logged before showing.

It returns right after `finishWithCode`, so showing is unreachable once finishing has happened. The first call site keeps its `strings[20]` and `strings[14]` log lines in the same order. The second passes no messages, as it logs none today. The tail passes `strings[5]` only before showing, matching what it logs now. The result codes 21, 22 and 23 go through unchanged.

What stays outside the helper is deliberate. The `ZipDetailActivity.consumed=false` assignment stays at each call site, ahead of the call. The `if (fallThrough==0) return;` after each call also stays, so leaving the method is still governed by the same flag. In the tail the call stays inside the existing try block, so any exception still goes to `ErrorReporter` with code 5 as before. With `fallThrough` zero, every path keeps its order: finish then return, or show (after its log line, where it has one), then return.

I am leaving `a()` alone. It has a similar loader cleanup but always finishes with 24 and never shows a next entry, so it has no such bug. The `ViewGroup` overload never calls `showResultsOn` either. Known callers construct the handler directly and only receive the callbacks, so nothing outside this class needs to change.

A test should pin down four things with `fallThrough` non-zero and `controller.position` at the last index:
- each of the three `a(String,int)` routes finishes with its own code;
- none of them calls `showResultsOn`;
- the loader is unregistered and cleared only once per path;
- below the last index, `showResultsOn` receives `position+1` and `finishWithCode` is not called.

A fifth check runs the same cases with `fallThrough` zero and confirms the early returns still happen.

@@ -59,21 +59,7 @@
 			}
 			DebugLogger.getInstance().logLong(strings[15]);
 			ZipDetailActivity.consumed=false;
-			if (((controller.position+1)>=controller.entries.size())) {
-				if (ZipDetailActivity.loader!=null) {
-				try {
-			  	  ZipDetailActivity.loader.unregister();
-				}catch(Exception e) {
-			  	 e.printStackTrace();
-				}
-				ZipDetailActivity.loader=null;
-				 }
-				DebugLogger.getInstance().logLong(strings[20]);
-				controller.activity.finishWithCode(21);
-				if (fallThrough==0) return;
-			}
-			DebugLogger.getInstance().logLong(strings[14]);
-			ZipDetailActivity.showResultsOn(controller.activity,(controller.position+1),controller.session,controller.entries);
+			showNextOrFinish(21,strings[20],strings[14]);
 			if (fallThrough==0) return;
 		}
 		if (controller.activity.index<2) {
@@ -91,19 +77,7 @@
 			e.printStackTrace();
 		}
 		ZipDetailActivity.consumed=false;
-		if ((controller.position+1)>=controller.entries.size()) {
-			if (ZipDetailActivity.loader!=null) {
-			try {
-		  	  ZipDetailActivity.loader.unregister();
-			}catch(Exception e) {
-		  	 e.printStackTrace();
-			}
-			ZipDetailActivity.loader=null;
-				}
-			controller.activity.finishWithCode(22);
-			if (fallThrough==0) return;
-		}
-		ZipDetailActivity.showResultsOn(controller.activity,(controller.position+1),controller.session,controller.entries);
+		showNextOrFinish(22,null,null);
 		if (fallThrough==0) return;
 	}
 	try {
@@ -120,20 +94,7 @@
 	}
 	try {
 	ZipDetailActivity.consumed=false;
-			if ((controller.position+1)>=controller.entries.size()) {
-				if (ZipDetailActivity.loader!=null) {
-				try {
-			  	  ZipDetailActivity.loader.unregister();
-				}catch(Exception e) {
-			  	 e.printStackTrace();
-				}
-				ZipDetailActivity.loader=null;
-				 }
-				controller.activity.finishWithCode(23);
-				if (fallThrough==0) return;
-			}
-	DebugLogger.getInstance().logLong(strings[5]);
-	ZipDetailActivity.showResultsOn(controller.activity,(controller.position+1),controller.session,controller.entries);
+			showNextOrFinish(23,null,strings[5]);
 		} catch(Exception e) {
 		ErrorReporter.getInstance(controller.activity).report(e,5);	
 		e.printStackTrace();
@@ -242,6 +203,25 @@
 	  ky.a(controller.activity).b(kz.a());
 	  int shownCount=ky.a(controller.activity).g()+1;
 		ky.a(controller.activity).e(shownCount);
+  }
+  
+  // shows the entry after controller.position, or finishes with the given code when none is left; never both
+  private void showNextOrFinish(int code,String finishMessage,String showMessage) {
+	  if ((controller.position+1)>=controller.entries.size()) {
+		  if (ZipDetailActivity.loader!=null) {
+		  try {
+			  ZipDetailActivity.loader.unregister();
+		  }catch(Exception e) {
+			  e.printStackTrace();
+		  }
+		  ZipDetailActivity.loader=null;
+		  }
+		  if (finishMessage!=null) DebugLogger.getInstance().logLong(finishMessage);
+		  controller.activity.finishWithCode(code);
+		  return;
+	  }
+	  if (showMessage!=null) DebugLogger.getInstance().logLong(showMessage);
+	  ZipDetailActivity.showResultsOn(controller.activity,(controller.position+1),controller.session,controller.entries);
   }
   
   private static final String[] strings;
